Each touch event whose dispatch fails on the full-screen image screen prints a full stack trace on the UI thread, so a drag or pinch that keeps failing prints one per move and can stutter. Keep the diagnostics, but stop repeating the same failure within a gesture.

dispatchTouchEvent runs on the main thread for every motion event, and during a drag or pinch that means a steady stream of ACTION_MOVE events. When super.dispatchTouchEvent throws, the catch block calls e.printStackTrace() and returns true. The catch is cheap by itself, but formatting and writing a whole trace is not. A fault in touch handling probably recurs on each following move of the same gesture, so the cost lands exactly when frames matter most, and the repeated traces add almost no information.

I want to keep the catch and the true result, because they stop the exception from leaving the touch pipeline. Dropping the trace altogether would be fastest, but it would hide real faults. A single boolean per gesture would also hide a second, different fault that follows the first. I therefore remember the exception classes already printed in a HashSet and print only when add returns true. The set is cleared on ACTION_DOWN, which starts a new gesture, so each gesture reports its failures afresh. A plain HashSet is enough because touch dispatch stays on the main thread.

Take a gesture with one ACTION_DOWN that succeeds and 40 ACTION_MOVE events that each throw IllegalArgumentException. Today that prints 40 traces; with the set it prints one, and all 40 calls still return true. If one of those moves throws IndexOutOfBoundsException instead, today's count is still 40, while the new count is two, one per class.

The clearing has to happen before the dispatch, so that a failure on the ACTION_DOWN itself is printed. A second finger arrives as ACTION_POINTER_DOWN and must not clear the set, since it belongs to the same gesture. A null ev matches no action and goes to super as before. The visible loss is that two faults of the same class from different places show only the first trace until the next gesture, which I accept. A test should pin down the trace count within one gesture, a new trace after the next ACTION_DOWN, and the true result each time.

@@ -47,6 +47,11 @@
      * destroy.
      */
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Exception classes already printed during the current gesture. Only touched on the main
+     * thread, by dispatchTouchEvent.
+     */
+    private val printedTouchFailures = HashSet<Class<out Exception>>()
 
     override fun getLayoutResId() = R.layout.activity_image_fullscreen
 
@@ -81,14 +86,21 @@
     }
 
     /**
-     * Any exception raised while a touch is dispatched is printed, and the event is reported as
-     * consumed, so the exception does not propagate out of the touch pipeline.
+     * Any exception raised while a touch is dispatched is caught, and the event is reported as
+     * consumed, so the exception does not propagate out of the touch pipeline. The stack trace is
+     * printed once per exception class and gesture, because a failing drag or pinch can throw on
+     * every move event and printing each trace would hold up the main thread.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            printedTouchFailures.clear()
+        }
         return try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (printedTouchFailures.add(e.javaClass)) {
+                e.printStackTrace()
+            }
             true
         }
     }
